The daily forecast page goes stale or breaks when the saved location list changes under it. If another city moves into the page's position, the header keeps the old city's name. If the new city has no current-day forecast yet, the old city's temperatures, icons and part-of-day rows stay on screen, and the page never tries again. If the list gets shorter than the page's position, the refresh reads past the end of the list. The page should always name the city it shows and never show values from another city or an older forecast. A shorter list must not crash it.

refreshIfNeeded decides whether to redraw from three things: the toShow flag, whether the kept location still matches the entry at pos, and whether the temperature unit has changed. It computes notChanged as `locList.size() > pos && loc.equal(locList.get(pos))`. The comment above that line says the size check lets a shorter list count as changed instead of indexing past its end. The check only protects the comparison, though. A shorter list makes notChanged false, which sends control straight into the redraw branch, and the first thing that branch does is `loc = locList.get(pos)`. That is exactly the out-of-range read the comment says is avoided.

Take a page at pos 1 when the list shrinks to a single entry. The size test gives `1 > 1`, which is false, so notChanged is false and the branch runs `locList.get(1)`. With the new lines, a list that no longer reaches pos returns before any indexing. The page keeps whatever it shows. Because loc is untouched, the next call compares again once the list reaches the position, and a different city there counts as a change. I prefer returning to drawing placeholders here because there is no entry whose city name could go in the header. The pager probably rebuilds its pages when the list changes anyway.

The second weakness is in the redraw itself. setupView writes the city name once, and the redraw never touches it. When a different location moves into pos, notChanged is false and the branch redraws temperatures, background, icon and rows, but the header still names the old city. The new lines write `loc.getCityName()` right after loc becomes the live entry, before anything can return early. A location that has no data yet still gets its correct name.

The third weakness is the early return for a missing current day. It runs after loc has already been replaced by the live entry. Take a page that drew city A fully, so toShow is false. Then city B, which has no current day yet, takes its place. The call sets loc to B and returns. The screen still shows A's name, temperatures, background, icon and session rows. On the next call loc equals the entry at pos and toShow is false, so nothing redraws until the unit setting happens to change. B's forecast may arrive later, but the page never shows it. The comment next to the final `toShow = false` already claims that the early return leaves toShow set so the next call tries again. That is only true when nothing has been drawn before.

The fix keys on toShow. toShow is false only after a full draw, so a false toShow at the early return means the screen holds values from that draw. Those values belong to another location or to an older forecast, so they give way to the placeholders. After that the return sets toShow to true, so the next call retries whether or not the location or unit changes. If toShow is already true, nothing beyond the placeholders has been drawn. Only the city name needs updating, and that has already happened. The claim in the comment beside `toShow = false` then holds in every case, and the comment can stay as it is.

Clearing a full draw means undoing everything it set. The three temperature texts return to the question marks that setupView writes. I move those three lines into a helper shared by setupView and the new clearing routine, so both paths use the same placeholder strings. The two images are a different matter. The background is decoded at `iv.getWidth()` and `iv.getHeight()`, and the first draw waits for that view to be measured. Emptying its drawable could shrink a view sized by its content, and a later decode would then get a zero size. So the clearing routine makes the background and weather icon invisible instead. The full draw makes each visible again right after setting its bitmap. Invisibility keeps both views' measured sizes, so the next decode gets the same dimensions as before.

The part-of-day rows have the same staleness on a smaller scale. fillSessionData returns early when a session is null, and its comment says the row is then empty but for the title. That is only true the first time. After a full draw, a later forecast with a missing session leaves that row's icon, temperature and precipitation from before. In the new lines the null case hides the c2 icon, for the same sizing reason as above, and blanks c3 and c4. The non-null path makes c2 visible again after setting its bitmap. This also lets the clearing routine empty all four rows by calling fillSessionData with null for each, keeping the same order and titles as the full draw. The row comment is extended to say the row is emptied even after an earlier draw.

There are other ways to do this. The check could re-create the kept copy after each draw, but that does nothing for a missing current day. A separate "drawn" flag would work, but it would duplicate what toShow already records. Resetting the whole view on every redraw, before filling it, would make the background blink on every unit change and would reset images for no reason. Clearing only on the missing-current-day path, and only when a full draw preceded it, touches the screen only when it really shows wrong data.

The first show is unchanged. onCreateView sets toShow and calls setupView. setupView still copies the location, writes the name and writes the same question-mark texts through the helper. It still registers the size callback. If the current day is missing at that first refresh, toShow is already true, so nothing is cleared and the layout's initial images stay as they were.

A unit change on the same location with data present redraws exactly as before, plus setVisibility calls on the two images and the row icons that leave already-visible views visible. A unit change where the forecast has since lost its current day now shows placeholders instead of numbers in the old unit. That is the honest display.

Callers do not change. ForecastPagerAdapter still creates the page with `DailyFragment.newInstance(_cb.getLocationIndex())`. The public refreshIfNeeded keeps its signature, and the new helpers are private.

A test should pin down several cases. The first is a list shrinking below pos: the call must return without an exception and leave the texts as they were. The second swaps the entry at pos to a different city with no current day after a full draw. The city name must change, the three temperatures must read as question marks, the icons must be invisible, and a later call must draw once data appears without any unit change. The third replaces a drawn forecast with one whose session at index 2 is null. The evening row must keep its title, and its temperature and precipitation must be empty with its icon hidden.

@@ -58,14 +58,7 @@
         loc = new Location(loc.continent, loc.country, loc.region, loc.city);
         TextView tv = (TextView) root.findViewById(R.id.city_name);
         tv.setText(loc.getCityName());
-
-        tv = (TextView) root.findViewById(R.id.high_temp);
-        // The question marks stay until a forecast with a current day is drawn.
-        tv.setText("H: ?" + getString(R.string.degree));
-        tv = (TextView) root.findViewById(R.id.low_temp);
-        tv.setText("L: ?" + getString(R.string.degree));
-        tv = (TextView) root.findViewById(R.id.current_temp);
-        tv.setText("?" + getString(R.string.degree));
+        showTempPlaceholders();
 
         ImageView iv = (ImageView) root.findViewById(R.id.view_bg);
         Common.OnReturnListener l = new Common.OnReturnListener() {
@@ -82,21 +75,33 @@
     @Override
     public void refreshIfNeeded() {
         final LocationList locList = LocationList.getInstance();
-        // The size check comes first so that a shorter list counts as changed instead of indexing
-        // past its end.
-        boolean notChanged = locList.size() > pos && loc.equal(locList.get(pos));
+        // A list that no longer reaches this position has no entry to draw, so the view keeps what
+        // it shows rather than indexing past the end; a later call compares again once the list
+        // reaches this position.
+        if (locList.size() <= pos)
+            return;
+        boolean notChanged = loc.equal(locList.get(pos));
         if (toShow || !notChanged || unit != Gateway.getInstance().getTempUnit()) {
             // From here loc is the live entry carrying the forecast data, no longer the data-less
             // copy.
             loc = locList.get(pos);
+            // The entry at this position may be another city than the one last drawn.
+            TextView tv = (TextView) root.findViewById(R.id.city_name);
+            tv.setText(loc.getCityName());
             ForecaData data = loc.data;
             ForecaData.DData item = data.getCurrent();
-            // A forecast that failed or has no rows has no current day: the placeholders stay.
-            if (item == null)
+            // A forecast that failed or has no rows has no current day. Values from an earlier full
+            // draw belong to another location or an older forecast, so they give way to the
+            // placeholders, and toShow makes the next call try again.
+            if (item == null) {
+                if (!toShow)
+                    clearForecast();
+                toShow = true;
                 return;
+            }
             WeatherHelper helper = WeatherHelper.getInstance();
 
-            TextView tv = (TextView) root.findViewById(R.id.current_temp);
+            tv = (TextView) root.findViewById(R.id.current_temp);
             tv.setText(helper.getTempInString(getActivity(), item.ctemp));
             tv = (TextView) root.findViewById(R.id.low_temp);
             tv.setText("L: " + helper.getTempInString(getActivity(), item.ltemp));
@@ -108,10 +113,12 @@
             Bitmap bm = Common.getDrawable(getActivity(), WCodeTable.getInstance().getDailyFilename(item.wcode, item.isDay),
                     iv.getWidth(), iv.getHeight());
             iv.setImageBitmap(bm);
+            iv.setVisibility(View.VISIBLE);
             iv = (ImageView) root.findViewById(R.id.wcode_image);
             bm = Common.getRaw(getActivity(), WCodeTable.getInstance().getWCodeFilename(item.wcode, item.isDay),
                     iv.getWidth(), iv.getHeight());
             iv.setImageBitmap(bm);
+            iv.setVisibility(View.VISIBLE);
 
             // session indices 0 to 3 feed the morning, afternoon, evening and night rows in that
             // fixed order.
@@ -132,6 +139,36 @@
     }
 
     /**
+     * Shows question marks for the current, high and low temperatures.
+     */
+    private void showTempPlaceholders() {
+        TextView tv = (TextView) root.findViewById(R.id.high_temp);
+        // The question marks stay until a forecast with a current day is drawn.
+        tv.setText("H: ?" + getString(R.string.degree));
+        tv = (TextView) root.findViewById(R.id.low_temp);
+        tv.setText("L: ?" + getString(R.string.degree));
+        tv = (TextView) root.findViewById(R.id.current_temp);
+        tv.setText("?" + getString(R.string.degree));
+    }
+
+    /**
+     * Takes back what a full draw put on screen: temperatures return to question marks, the
+     * background and weather icon are hidden, and the part-of-day rows keep only their titles.
+     * The images are hidden rather than emptied so the views keep the size later draws decode at.
+     */
+    private void clearForecast() {
+        showTempPlaceholders();
+        ImageView iv = (ImageView) root.findViewById(R.id.view_bg);
+        iv.setVisibility(View.INVISIBLE);
+        iv = (ImageView) root.findViewById(R.id.wcode_image);
+        iv.setVisibility(View.INVISIBLE);
+        fillSessionData((ViewGroup) root.findViewById(R.id.r1), getString(R.string.morning), null);
+        fillSessionData((ViewGroup) root.findViewById(R.id.r2), getString(R.string.afternoon), null);
+        fillSessionData((ViewGroup) root.findViewById(R.id.r3), getString(R.string.evening), null);
+        fillSessionData((ViewGroup) root.findViewById(R.id.r4), getString(R.string.night), null);
+    }
+
+    /**
      * Fills one part-of-day row: title, small weather icon, temperature and precipitation
      * percentage.
      */
@@ -139,14 +176,23 @@
         WeatherHelper helper = WeatherHelper.getInstance();
         TextView tv = (TextView) vg.findViewById(R.id.c1);
         tv.setText(title);
-        // A part of the day missing from the session feed leaves its row empty but for the title.
-        if (item == null)
+        ImageView iv = (ImageView) vg.findViewById(R.id.c2);
+        // A part of the day missing from the session feed leaves its row empty but for the title,
+        // even when an earlier draw had filled it. The icon is hidden rather than emptied so the
+        // row keeps its size.
+        if (item == null) {
+            iv.setVisibility(View.INVISIBLE);
+            tv = (TextView) vg.findViewById(R.id.c3);
+            tv.setText("");
+            tv = (TextView) vg.findViewById(R.id.c4);
+            tv.setText("");
             return;
-        ImageView iv = (ImageView) vg.findViewById(R.id.c2);
+        }
         Bitmap bm = Common.getRaw(getActivity(),
                 WCodeTable.getInstance().getWeatherCodeSmallFilename(item.wcode, item.isDay),
                 iv.getWidth(), iv.getHeight());
         iv.setImageBitmap(bm);
+        iv.setVisibility(View.VISIBLE);
         tv = (TextView) vg.findViewById(R.id.c3);
         tv.setText(helper.getTempInString(getActivity(), item.temp));
         tv = (TextView) vg.findViewById(R.id.c4);
